The enum loader quietly accepts missing configuration. If the table, type, code, name or index column is unset, it writes the word null into the SQL. That can silently group every row under a null type. A blank optional column produces broken SQL. Required settings should fail clearly before any query runs, and unset or blank optional columns should simply read as empty.

getQuerySql joins the configured names straight into a StringBuffer. When a setter was never called, append writes the four letters "null". When a name was set to an empty string, it writes nothing between two commas. The results vary. With typeColumnName unset, the query becomes "select null,CODE,… order by null,IX". Many databases accept that and return NULL for every row, so load groups everything under a single null key and nothing looks wrong. With nameDeColumnName set to "", the text contains ",," and the database rejects it. load then reports only "Failed to load enums with sql:…", which does not say which property is missing.

Some callers never set the nameDe column, and today they get a NULL literal in that position, which PlainEnumItem receives as a null nameDe. I want to keep that behaviour, so the columns split into two groups. The table name and the type, code, name and index columns are structural: they appear in the from and order by clauses or drive the grouping. Those must be set. The nameI18N, nameDe and nextType columns only carry values, so an unset or blank one can select the SQL literal null on purpose instead of by accident. I considered validating in the setters, but they are called one by one in any order, so checking there is too early. getQuerySql is the single place where the names are combined, so I check them there.

For a missing required name I throw IllegalStateException, because load already reports SQL failures as that type. The message names the property, for example "DBEnumLoader.typeColumnName must be set before load". A blank optional column now yields "null" in the select list instead of ",,", so it loads with a null value instead of failing. A caller that sets everything except nameDe gets exactly the same SQL string as today. The class header claims that all seven columns must be set, and that is no longer true, so it needs correcting.

Tests should cover four cases. An unset typeColumnName should raise the named exception without sending any query. An unset tableName should do the same. A blank nameDe should produce "…,NAME_I18N,null,IX,…". The fully configured query text should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of one configured table through a DataSource and groups the rows into lists
- * keyed by type. The table name and the seven column names come from setters and must all be set
- * before load, because getQuerySql joins them directly into the SQL text. Rows are ordered by type
+ * keyed by type. The table name and the seven column names come from setters and are joined
+ * directly into the SQL text. The table, type, code, name and index names are required and
+ * getQuerySql throws IllegalStateException when one is unset or blank; an unset or blank
+ * nameI18N, nameDe or nextType column is selected as the SQL literal null. Rows are ordered by type
  * and then index, so each list comes out in index order. SQL errors are thrown as
  * IllegalStateException, so no empty or partial map is returned.
  */
@@ -48,6 +50,11 @@
 	private String nextTypeCode;	//逻辑上的下一级关联
 
 	public  String getQuerySql(){
+		requireSet(tableName, "tableName");
+		requireSet(typeColumnName, "typeColumnName");
+		requireSet(codeColumnName, "codeColumnName");
+		requireSet(nameColumnName, "nameColumnName");
+		requireSet(indexColumnName, "indexColumnName");
 		StringBuffer sSql = new StringBuffer();
 
 		// The select order fixes the positions read back in load: type, code, name, nameI18N,
@@ -56,15 +63,26 @@
 		sSql.append("select ").append(typeColumnName)
 			.append(",").append(codeColumnName)
 			.append(",").append(nameColumnName)
-			.append(",").append(nameI18NColumnName)
-			.append(",").append(nameDeColumnName)
+			.append(",").append(optionalColumn(nameI18NColumnName))
+			.append(",").append(optionalColumn(nameDeColumnName))
 			.append(",").append(indexColumnName)
-			.append(",").append(nextTypeCode)
+			.append(",").append(optionalColumn(nextTypeCode))
 			.append(" from ").append(tableName)
 			.append(" order by ").append(typeColumnName)
 			.append(",").append(indexColumnName);
 
 		return sSql.toString() ;
+	}
+
+	private static void requireSet(String value, String property){
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("DBEnumLoader." + property + " must be set before load");
+		}
+	}
+
+	// An unset or blank optional column is selected as the SQL literal null.
+	private static String optionalColumn(String column){
+		return (column == null || column.trim().length() == 0) ? "null" : column;
 	}
 
 	public  Map<String,List<EnumItem>> load() {
